The reverser can only reverse a whole clip. Anyone who wants just a few seconds played backwards has to reverse the entire video, and on a long recording that means decoding and re-encoding every frame only to throw most of them away afterwards. Callers should be able to choose a start and an end in milliseconds before starting. Only that part of the track should be decoded as far as needed and written, with output times running from zero up to the range length. Progress and the reported duration should follow that length. Without a range, behaviour must stay exactly as it is today.

Today the reverser always treats the whole track as its unit of work. setDataSource fills syncTimestamps with every sync sample the parser finds. The decode thread walks those from the tail to the head. Every decoded frame is mirrored as durationUs - t, and drainEncoderOutput scales progress by durationUs. Nowhere can a caller narrow this down. A user who only wants a short stretch reversed pays for decoding every group of pictures in the file, and the decoded copies pass through the 20-frame queue and the encoder for nothing.

I want one optional call, setRange(startMs, endMs), made before start() like the other setters. Milliseconds fit because onFinished already reports a millisecond duration. An end below zero means "to the end of the track", so the defaults of 0 and -1 describe today's whole-track run. setRange only checks obvious misuse: a negative start, or an end at or before the start. It throws IllegalArgumentException for those and otherwise just stores the values. It cannot check against the track length, because durationUs is only known after setDataSource, and callers may call the setters in any order.

The actual range is fixed in start(), before the decode thread is created, through a new applyRange step. It turns the request into rangeStartUs and rangeEndUs and clamps the end to durationUs. When the result is the whole track (start 0 and end equal to durationUs), it returns without touching anything. That is the guarantee that existing callers see no difference. The same path covers a failed parse where durationUs stays 0: the range collapses to 0..0, counts as "whole track", and the decode thread still reports "no frame decoded" as before.

For a real range, applyRange trims syncTimestamps from both ends. Groups whose sync time is at or after rangeEndUs cannot contain a frame inside the range, so they go from the tail. At the head it drops leading entries while the next one is still at or before rangeStartUs. That leaves, as the first group, the last one starting at or before the range start. This group is needed because the frames just after the start can only be decoded from its sync frame. If the first sync is later than the start, nothing is dropped at the head. This leans on the same closed-group assumption the segment model already makes: each group decodes on its own from its sync frame.

A range that starts at or past the end of the track leaves nothing to do. Rather than invent a new path, applyRange clears the list and sets errorMessage before the thread starts. The decode thread then skips its loop, finds no encode thread and sends onError with that message, exactly the way it already reports failures when no encoder was made.

Mirroring changes from durationUs - t to rangeEndUs - t. Without a range, rangeEndUs equals durationUs, so every value stays the same. With a range, the output starts near zero and ends at about rangeEndUs - rangeStartUs. The upper bound needs no extra filter. A frame at or past rangeEndUs mirrors to zero or less, and the existing check that a mirrored time must be above lastDecodedTs, which starts at 0, already drops it. I am only updating that comment to say so.

The lower bound does need a filter. Frames before rangeStartUs in the first group are decoded because later frames reference them, but they must not be queued. Otherwise they would mirror above the range length and push progress past its scale. I skip them before mirroring, and only when rangeStartUs is above zero. That keeps the no-range case free of any new condition: a frame with a negative time is treated exactly as it is now.

Decoding past the end is wasted work in the last group inside the range. decodeSegment therefore trims the segment after collectSyncFrames, removing trailing samples whose times are at or after rangeEndUs. It only removes a trailing run in file order and never a sample in the middle. That matters with B-frames, where file order and presentation order differ. A frame can only reference frames that come earlier in file order, so cutting a tail made entirely of out-of-range samples never breaks a frame that will be shown. For instance, with rangeEndUs at 7000000 and samples 6000000, 6066000, 6033000, 7066000, 7033000, the last two go and the B-frame at 6033000 stays decodable. The head sample is always kept, and without a range the helper returns at once.

Trimming the front of the first group the same way is not possible, because those frames are references. They stay in the segment, and the lower filter handles them. The counting in decodeFrames (resultBufferCnt trimmed from the segment's tail, the keep window of fewer than 10 samples left) works unchanged on the shorter segment. It already assumes only that the segment is a list of samples in file order starting at a sync sample.

Progress is scaled by rangeEndUs - rangeStartUs instead of durationUs, so it still climbs from about 2 to 97 before the final 100. With no range that divisor is durationUs, identical to today. onFinished keeps reporting lastWrittenTs / 1000, which now naturally becomes roughly the range length in milliseconds.

As an example, take sync times 0, 2000000, 4000000, 6000000 and 8000000, with durationUs 10000000, and call setRange(3000, 7000). Today the whole file is reversed, and a frame at 6960000 becomes 3040000. With the range, applyRange removes 8000000 from the tail and 0 from the head, leaving 2000000, 4000000 and 6000000. The frame at 6960000 becomes 40000, the frame at 3000000 becomes 4000000, a frame at 2500000 is skipped as a reference-only frame, and frames at 7000000 and later in the 6000000 group are cut from its tail. An encoder output at 2000000 reports (int)(0.5 * 95) + 2 = 49 instead of 21. Without setRange, the same file gives exactly the current timestamps and progress.

Comments that would become false need mending: the class header listing the setup calls, the durationUs note about mirroring and progress, the syncTimestamps and lastDecodedTs notes, the mirroring example, reverseTimestamp's doc and the progress example. ReverseDialog does not call setRange, so its whole-track behaviour is covered by the early return in applyRange.

A test should pin down several things. Default settings must yield the same output times and progress as before. A mid-track range must produce first and last output times near zero and near the range length. A range ending past the track must be clamped. A start past the track must produce onError with the range message and no encoder. setRange with a negative start, or with an end not after the start, must throw. For B-frame content, the test should also check that no frame just before the range end goes missing.

@@ -1,8 +1,9 @@
 /*
  * Writes a reversed copy of a video track by decoding it one sync-frame group at a time, from the
  * last group back to the first, and re-encoding frames newest first with mirrored timestamps.
- * Callers run setDataSource, prepare, setOutputPath and optionally setCallback and
- * setProgressListener, then start. A decode thread fills a bounded queue with copies of raw
+ * Callers run setDataSource, prepare, setOutputPath and optionally setRange, setCallback and
+ * setProgressListener, then start. With a range, only the frame groups reaching into it are
+ * decoded and only frames inside it are written. A decode thread fills a bounded queue with copies of raw
  * frames. The encoder and its thread are made only when the decoder first reports its output
  * format, and the muxer only when the encoder reports its own. Both threads watch inputDone and
  * cancelled; the encode thread reports the outcome, or the decode thread does when no encoder was
@@ -31,10 +32,21 @@
 
 public class VideoReverser {
     /**
-     * Track duration from the MP4 parser. Timestamps are mirrored as durationUs - t, and progress
-     * is scaled by it.
+     * Track duration from the MP4 parser. start() clamps the requested range to it.
      */
     private long durationUs;
+    /**
+     * Requested range in milliseconds from setRange. An end below zero means the end of the
+     * track, so the defaults cover the whole track.
+     */
+    private long requestedStartMs = 0L;
+    private long requestedEndMs = -1L;
+    /**
+     * Range actually reversed, fixed by start(). Timestamps are mirrored as rangeEndUs - t, and
+     * progress is scaled by rangeEndUs - rangeStartUs. Without setRange they are 0 and durationUs.
+     */
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = 0L;
     private int width;
     private int height;
     private String outputPath;
@@ -84,7 +96,8 @@
 
     /**
      * Highest mirrored timestamp queued so far. A frame whose mirrored time is not above it is
-     * dropped, so encoder input times keep rising.
+     * dropped, so encoder input times keep rising. Frames at or after rangeEndUs mirror to 0 or
+     * less, so this drops them as well.
      */
     private long lastDecodedTs = 0L;
     /**
@@ -93,8 +106,9 @@
     private long lastWrittenTs = 0L;
 
     /**
-     * Presentation times of sync samples in file order. The decode thread takes each segment from
-     * the tail and removes one entry per segment.
+     * Presentation times of sync samples in file order. start() drops the groups that do not reach
+     * into the range. The decode thread takes each segment from the tail and removes one entry per
+     * segment.
      */
     private LinkedList<Long> syncTimestamps = new LinkedList<>();
 
@@ -111,6 +125,22 @@
 
     public void setOutputPath(final String outputPath) {
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Limits reversing to the part of the track from startMs up to but not including endMs. An
+     * endMs below zero means the end of the track, and an end past the track is clamped to it.
+     * Must be called before start(). The output then runs for about endMs - startMs.
+     */
+    public void setRange(final long startMs, final long endMs) {
+        if (startMs < 0L) {
+            throw new IllegalArgumentException("range start must not be negative");
+        }
+        if (endMs >= 0L && endMs <= startMs) {
+            throw new IllegalArgumentException("range end must be after its start");
+        }
+        this.requestedStartMs = startMs;
+        this.requestedEndMs = endMs;
     }
 
     /**
@@ -264,16 +294,51 @@
 
     /**
      * Flags and queue must exist before the decode thread starts, because both threads read them.
-     * A successful prepare() must come first, since the decoder is used directly.
+     * A successful prepare() must come first, since the decoder is used directly. The range is
+     * fixed here too, before the decode thread reads the sync list.
      */
     public void start() {
         this.inputDone = new AtomicBoolean(false);
         this.cancelled = new AtomicBoolean(false);
+        this.applyRange();
         this.decoder.start();
         this.frameQueue = new LinkedBlockingDeque<>(20);
 
         this.decodeThread = new DecodeThread();
         this.decodeThread.start();
+    }
+
+    /**
+     * Turns the requested range into rangeStartUs and rangeEndUs and keeps only the sync
+     * timestamps whose groups reach into it. Groups starting at or after the end are dropped, and
+     * so are those ending before the start, so the first group kept is the last one starting at or
+     * before rangeStartUs. A range starting at or past the end of the track leaves no group, and
+     * errorMessage makes the decode thread report it. The whole track leaves the list untouched.
+     */
+    private void applyRange() {
+        this.rangeStartUs = this.requestedStartMs * 1000L;
+        this.rangeEndUs = this.durationUs;
+        if (this.requestedEndMs >= 0L && this.requestedEndMs * 1000L < this.durationUs) {
+            this.rangeEndUs = this.requestedEndMs * 1000L;
+        }
+        if (this.rangeStartUs == 0L && this.rangeEndUs == this.durationUs) {
+            return;
+        }
+        if (this.rangeStartUs >= this.rangeEndUs) {
+            this.log(1, "range start " + this.rangeStartUs + " is not before end " + this.rangeEndUs);
+            this.syncTimestamps.clear();
+            this.errorMessage = "range is outside the video";
+            return;
+        }
+        while (!this.syncTimestamps.isEmpty() && this.syncTimestamps.getLast() >= this.rangeEndUs) {
+            this.syncTimestamps.removeLast();
+        }
+        // The group holding the range start must stay, since its sync frame is what the first
+        // frames of the range decode from.
+        while (this.syncTimestamps.size() > 1 && this.syncTimestamps.get(1) <= this.rangeStartUs) {
+            this.syncTimestamps.removeFirst();
+        }
+        this.log(1, "range:" + this.rangeStartUs + "-" + this.rangeEndUs + " groups:" + this.syncTimestamps.size());
     }
 
     /**
@@ -352,12 +417,13 @@
         }
 
         /**
-         * A segment is the sync frame at the list's tail plus the non-sync samples after it.
-         * decodeFrames repeats until the segment is empty, each pass trimming from its end the
-         * frames it kept.
+         * A segment is the sync frame at the list's tail plus the non-sync samples after it, less
+         * any trailing samples past the range end. decodeFrames repeats until the segment is
+         * empty, each pass trimming from its end the frames it kept.
          */
         private void decodeSegment() {
             LinkedList<Long> oneSegment = this.collectSyncFrames(VideoReverser.this.syncTimestamps.getLast());
+            this.trimSegmentTail(oneSegment);
 
             segmentCount = segmentCount + oneSegment.size();
 
@@ -510,15 +576,22 @@
                 }
             });
             for (FrameBuffer frame : oneTrip) {
+                // Frames before the range start were decoded only as references for later ones.
+                if (VideoReverser.this.rangeStartUs > 0L && frame.info.presentationTimeUs < VideoReverser.this.rangeStartUs) {
+                    continue;
+                }
                 // Clears the end-of-stream flag the decoder set, so it is not passed on to the
                 // encoder.
                 frame.info.flags &= ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                // Mirrors the time around the duration. With durationUs 10000000, a frame at
-                // 9960000 becomes 40000 and a frame at 0 becomes 10000000.
+                // Mirrors the time around the range end. With rangeEndUs 10000000, a frame at
+                // 9960000 becomes 40000 and a frame at 0 becomes 10000000. With a range from
+                // 3000000 to 7000000, a frame at 6960000 becomes 40000 and one at 3000000 becomes
+                // 4000000.
                 frame.info.presentationTimeUs = this.reverseTimestamp(frame.info.presentationTimeUs);
                 VideoReverser.this.log(2, "buffer.info.presentationTimeUs" + frame.info.presentationTimeUs);
                 // Skips frames already sent in an earlier pass, and any frame whose mirrored time
-                // does not rise.
+                // does not rise. Frames at or past the range end mirror to 0 or less and fall
+                // here too.
                 if (frame.info.presentationTimeUs > VideoReverser.this.lastDecodedTs) {
                     VideoReverser.this.lastDecodedTs = frame.info.presentationTimeUs;
                     try {
@@ -625,10 +698,26 @@
         }
 
         /**
-         * Maps a time t to durationUs - t.
+         * Drops samples from the end of the segment, in file order, while their times are at or
+         * after rangeEndUs. Only a trailing run goes: a sample is never a reference for one that
+         * comes before it in file order, so every frame shown before the end still decodes. The
+         * sync sample at the head is always kept. For example, with rangeEndUs 7000000 and
+         * samples 6000000, 6066000, 6033000, 7066000, 7033000, the last two are dropped.
+         */
+        private void trimSegmentTail(final LinkedList<Long> oneSegment) {
+            if (VideoReverser.this.rangeEndUs >= VideoReverser.this.durationUs) {
+                return;
+            }
+            while (oneSegment.size() > 1 && oneSegment.getLast() >= VideoReverser.this.rangeEndUs) {
+                oneSegment.removeLast();
+            }
+        }
+
+        /**
+         * Maps a time t to rangeEndUs - t, which is durationUs - t when no range was set.
          */
         private long reverseTimestamp(final long timestamp) {
-            return VideoReverser.this.durationUs - timestamp;
+            return VideoReverser.this.rangeEndUs - timestamp;
         }
     }
 
@@ -742,9 +831,10 @@
             }
             final ByteBuffer buffer = VideoReverser.this.encoder.getOutputBuffer(index);
             if (VideoReverser.this.progressListener != null) {
-                // Output times run from near 0 to durationUs, so progress goes from about 2 to 97
-                // before the final 100. Halfway gives (int)(0.5 * 95) + 2 = 49.
-                final int progress = (int) (bufferInfo.presentationTimeUs * 95.0 / VideoReverser.this.durationUs) + 2;
+                // Output times run from near 0 to the range length, so progress goes from about 2
+                // to 97 before the final 100. Halfway gives (int)(0.5 * 95) + 2 = 49.
+                final long rangeLengthUs = VideoReverser.this.rangeEndUs - VideoReverser.this.rangeStartUs;
+                final int progress = (int) (bufferInfo.presentationTimeUs * 95.0 / rangeLengthUs) + 2;
                 VideoReverser.this.progressListener.onProgress(progress);
             }
             VideoReverser.this.log(2, "\n encode outputbufferInfo size:" + bufferInfo.size + "\n encode outputbufferInfo ts:" + bufferInfo.presentationTimeUs + "\n encode outputbufferInfo flags:" + bufferInfo.flags + "\n encode outputbufferInfo offset" + bufferInfo.offset);
